Butterfly flight looks mechanical and can break. A butterfly moves at full speed on both axes, stops one axis early and slides along the other, then turns to a new target the moment it arrives. If a frame is long enough, it jumps past its target and keeps flying away for good. Butterflies should fly straight to the target point, bob lightly in the air, land exactly there however long a frame is, and rest for a few seconds before choosing another tile. A reused butterfly should still set off at once when its lifetime is reset.

The flight logic sits in moveToTargetPoint. Each axis is handled separately: while poX is outside targetX plus or minus 30, it advances by xSpeed times delta, and poY does the same with ySpeed. When both are inside their window, targetTile becomes null and the next update chooses another tile. It is simple, and it has two problems that share one cause: neither axis knows anything about the distance left or about the other axis.

The first problem is the shape of the path. Take a butterfly at (0, 0) with a target of (600, 100), and speeds of 100 and 50. At small frame times the y axis enters its window at 70 after about 1.4 seconds, with x at roughly 140. From there y is frozen and the butterfly slides horizontally for about 4.3 more seconds until x reaches 570. Almost every flight therefore has a diagonal piece followed by a dead straight slide, which looks like a machine and not an insect.

The second problem is a real fault. The direction is fixed by updateDir when the target is set, and the window is 60 units wide. At 100 units per second a frame longer than 0.6 seconds can step right over it. With a delta of 1 second and a target x of 250, poX goes 0, 100, 200, 300, 400. The window runs from 220 to 280, so no step lands in it, the sign never flips, and x grows without end. targetTile stays set, so update never retargets by itself, and as the lifetime check happens only on a retarget, the butterfly does not expire either.

I could fix the second problem alone by calling updateDir every frame. That would make the butterfly turn round after overshooting, but with long frames it could swing back and forth across the window, and the diagonal-then-slide path would remain. Widening the window would only move the threshold. I prefer to derive each step from the distance that is left, because that settles both problems together.

The measure I want is the remaining flight time: the larger of the two times the axes would need at full speed. For (600, 100) that is the larger of 6 and 2, so 6 seconds. Each frame then covers the fraction delta over remaining of what is left on both axes. Neither axis exceeds its own speed, both finish together, and the path is a straight line. After 1.4 seconds the butterfly is near (140, 23.3) instead of (140, 70), and it keeps climbing gently until it arrives.

Landing follows from the same number. If delta is at least the remaining time, the position becomes the target exactly. With the 1 second frames and target x of 250, the remaining time is 2.5, then 1.5, then 0.5, so x goes 100, 200, 250 and the flight ends. A butterfly that already sits on its target has a remaining time of 0 and lands immediately, and because that case is taken before the division there is no divide by zero. A delta of 0 in mid-flight gives a fraction of 0 and simply leaves it where it is.

I considered recording a start point and a duration when the target is set and interpolating between them. That is a little neater on paper, but it relies on nothing moving the butterfly after the target is given. The manager creates butterflies at (0, 0) and sends some of them to points on a circle with setTargetPosition, and it probably places them separately. Working from the current position every frame makes the order of those calls irrelevant, so I choose that.

A perfectly straight flight could still look stiff, so I add a small vertical bob: 12 units high, at 6 radians per second, which is a bit under one cycle per second. It goes only into the skeleton's y and never into poY. The location points are still built from poX and poY, so whatever uses them, probably ordering and touch areas, does not shake with the bob. It also means that the bob cannot feed back into the distance calculation.

The bob must not snap on or off. I keep a level between 0 and 1 that rises while more than one second of flight remains and falls otherwise, at a rate of one full change per second. It therefore fades out during the final second and is at or close to zero on landing, and any remainder fades during the rest. Since the level is carried over, a new target given in mid-air causes no jump. Flights of a second or less start with no fresh bob, which suits a short hop. Each butterfly begins with a random phase so that a group does not bob in step, and the phase is wrapped at a full turn so that it stays small.

Resting fits between landing and choosing a tile. On arrival the butterfly gets a random rest of 1 to 4 seconds, and update counts it down before the existing tile choice runs. The rest applies only while there is no target, so a target given from outside takes effect at once and the leftover rest is overwritten at the next landing. Destinations set through setTargetPosition get the same rest as zone tiles; I see no reason to treat them differently.

resetLifeEndTime needs attention. Its comment promises that clearing the target makes the next update choose a fresh tile, and the manager calls it on butterflies, probably when it takes them back from its pool. If one of them is partway through a rest, clearing the target alone would leave it sitting there. So the rest has to be cleared as well. A new butterfly starts with no rest and picks its first tile on its first update, as it does now.

The lifetime rule is slightly affected. Removal is requested on a retarget, so an expired butterfly can now stay up to about 4 seconds longer while it rests, plus the small extra time needed to reach the exact point instead of stopping 30 units short. Against a lifetime of two minutes or more I accept that, and the header comment should say that the rest comes first.

The signs set by updateDir no longer steer the flight, since the distance itself carries the direction. I keep them because xSpeed and ySpeed are set on fields that the class does not appear to own, and other code may well read the heading from them. A comment there should state that role so nobody expects the signs to steer. The boolean result of moveToTargetPoint is always false and the call in update ignores it, so the private method can return nothing.

Tests should pin down the long-frame case first: with 1 second steps and a target 250 units away in x, the butterfly ends exactly on the target and later takes another one. Next, for (600, 100) the y to x ratio should stay constant along the way, apart from rounding. A third should check that no tile is chosen before the rest is over, and a fourth that resetLifeEndTime during a rest leads to a new target on the very next update. The bob is best checked by confirming that poY stays on the line while the skeleton's y stays within 12 units of it.

@@ -1,9 +1,13 @@
 /*
  * Butterflies fly between random tiles. The manager hands each butterfly a shared table of flying
- * zones, and update picks a random tile inside the current zone. moveToTargetPoint then steps
- * toward that tile each frame until the butterfly is within 30 units on both axes, which clears
- * targetTile so the next update picks a new tile. Whenever a target is set, updateDir points the
- * signs of the speeds at it. Each butterfly has a wall-clock lifetime of 120 to 239 seconds. Once
+ * zones, and update picks a random tile inside the current zone. moveToTargetPoint then flies in
+ * a straight line to that tile, with both axes arriving together, and lands exactly on it. Landing
+ * clears targetTile and starts a short rest, and the first update after the rest picks a new tile.
+ * While in the air the skeleton bobs up and down around the flight line; poX and poY stay on the
+ * line itself. Whenever a target is set, updateDir points the signs of the speeds at it.
+ *
+ * Each butterfly has a wall-clock lifetime of 120 to 239 seconds, and a flight or rest in progress
+ * is finished before it is checked. Once
  * that lifetime has passed, the next retarget asks the butterfly manager to remove it.
  */
 package calnoNia.character.naturalAnimal;
@@ -26,6 +30,23 @@
      */
     private int[][] flyingZones; 
     private int currentZoneIndex;
+    
+    /** Bounds of the random rest after each landing, in seconds. */
+    private static final float MIN_REST_TIME = 1f;
+    private static final float MAX_REST_TIME = 4f;
+    /** Largest distance of the drawn butterfly above or below its flight line. */
+    private static final float FLUTTER_HEIGHT = 12f;
+    /** Radians per second, so one bob takes a little over a second. */
+    private static final float FLUTTER_SPEED = 6f;
+    /** Seconds the bobbing needs to build up after take-off and to die down before landing. */
+    private static final float FLUTTER_FADE_TIME = 1f;
+    
+    /** Seconds left to sit still. Only counts while there is no target. */
+    private float restTime = 0;
+    /** Strength of the bobbing, from 0 (still) to 1 (full height). */
+    private float flutterLevel = 0;
+    // A random start keeps a group of butterflies from bobbing in step.
+    private float flutterPhase = (float)(Math.random()*Math.PI*2);
 
     public Butterfly(FarmGame game, int poX, int poY, int[][] zones, int flyZoneIndex) {
         super(game, poX, poY);
@@ -60,8 +81,9 @@
     public void resetLifeEndTime(){
     	lifeEndTime = System.currentTimeMillis() + (int)(Math.random() * 120 + 120) * 1000;
     	// Clearing the target makes the next update choose a fresh tile instead of finishing the
-    	// old flight.
+    	// old flight. A rest in progress is cut short so that the choice is not delayed.
     	targetTile = null;
+    	restTime = 0;
     }
     
     public void setZoneIndex(int index){
@@ -92,35 +114,57 @@
         skeleton.setY(poY);
     }
      
-    private boolean moveToTargetPoint(float delta){
-    	boolean isPoXFinished = false;
-    	boolean isPoYFinished = false;
-    	
-    	// An axis that is within 30 units stops moving while the other one keeps going. Each step
-    	// moves speed times delta in the direction fixed by updateDir.
-    	if(poX >= targetX-30 && poX <= targetX+30)	isPoXFinished = true;
-    	else{
-    		poX += xSpeed*delta;
-    		skeleton.setX(poX);
+    /**
+     * Seconds until the target is reached, or 0 without a target. The axis that needs longer at
+     * its full speed decides; the other one is slowed down to match.
+     */
+    private float getRemainingFlightTime(){
+    	if(targetTile == null)	return 0;
+    	
+    	float timeX = Math.abs((targetX-poX)/xSpeed);
+    	float timeY = Math.abs((targetY-poY)/ySpeed);
+    	return Math.max(timeX, timeY);
+    }
+    
+    private void moveToTargetPoint(float delta){
+    	float remaining = getRemainingFlightTime();
+    	
+    	if(delta >= remaining){
+    		// The rest of the way fits into this frame, so land on the target instead of flying
+    		// past it.
+    		poX = targetX;
+    		poY = targetY;
+    		targetTile = null;
+    		restTime = MIN_REST_TIME + (float)Math.random()*(MAX_REST_TIME-MIN_REST_TIME);
+    	}else{
+    		// Example: with 2 seconds left, a frame of 0.5 covers a quarter of both distances.
+    		float part = delta/remaining;
+    		poX += (targetX-poX)*part;
+    		poY += (targetY-poY)*part;
     	}
     	
-    	if(poY >= targetY-30 && poY <= targetY+30)	isPoYFinished = true;
-    	else{
-    		poY +=ySpeed*delta;
-    		skeleton.setY(poY);	
-    	}
-    	
-    	// Arrival on both axes clears the target, which triggers retargeting on the next update.
-    	if(isPoXFinished && isPoYFinished)	targetTile = null;
-    	
     	setupLocationPoints((int)poX, (int)poY);
-    	return false;
+    }
+    
+    private void updateFlutter(float delta){
+    	float step = delta/FLUTTER_FADE_TIME;
+    	if(getRemainingFlightTime() > FLUTTER_FADE_TIME)	flutterLevel = Math.min(1, flutterLevel+step);
+    	else	flutterLevel = Math.max(0, flutterLevel-step);
+    	
+    	flutterPhase = (float)((flutterPhase + delta*FLUTTER_SPEED) % (Math.PI*2));
+    	
+    	// Only the drawn position bobs. poY stays on the flight line.
+    	skeleton.setX(poX);
+    	skeleton.setY(poY + (float)Math.sin(flutterPhase)*flutterLevel*FLUTTER_HEIGHT);
     }
 
     @Override
     public void update(float delta) {
     	//move to locationPoints
-    	if(targetTile == null){
+    	if(targetTile == null && restTime > 0){
+    		// Landed: sit still until the rest is over, then pick the next tile.
+    		restTime -= delta;
+    	}else if(targetTile == null){
 	    	// There is a 5% chance per retarget of switching to a random zone.
 	    	if(Math.random() > 0.95f)	currentZoneIndex = (int)(flyingZones.length*Math.random());
 	    	// Example: zone {5, 15, 10, 50} yields a row in 5..14 and a column in 10..49.
@@ -140,9 +184,13 @@
 	    	}
     	}else
     		moveToTargetPoint(delta);
+    	
+    	updateFlutter(delta);
     }
     
     private void updateDir(){
+    	// The signs only record the heading. moveToTargetPoint uses the size of the speeds and takes
+    	// the direction from the distance that is left.
     	// A target equal to the current coordinate counts as the negative direction.
     	if(targetX > poX)	xSpeed = Math.abs(xSpeed);
     	else	xSpeed = -Math.abs(xSpeed);
